Moving or renaming something on the NAS share can silently destroy data. When the destination already holds an entry with the same name, the share is told to replace it, and two files with the same name moved together into one folder end up as one.

Neither operation should ever overwrite. A moved file or folder whose name is taken should be kept beside the existing one under a numbered name, like "photo (1).jpg". Renaming to a name another entry holds should fail with the message "exsit" and change nothing. Moving a file into its own folder must still succeed and leave it alone.

All four rename calls on the share, in renameFile, renameAlbum, moveFile and moveDirectoryOnShare, pass true as their second argument. That argument tells the server it may replace whatever already sits at the target path. Nothing looks at the target first, so a name clash is settled by dropping the entry that was there, and the caller is told the operation succeeded.

For files the loss is real and easy to reach. Take "/a/photo.jpg" and "/b/photo.jpg", both moved to "/docs". Under the present lines the first becomes "docs/photo.jpg", and the second is then renamed to the same "docs/photo.jpg" with replacement allowed. Both calls reach onSuccess, yet one picture is left. TransferModel hands moveFiles a whole list and one target folder, so such a pair needs no unusual caller. With the new lines the second move finds "photo.jpg" taken and lands as "docs/photo (1).jpg".

For folders I expect many servers to refuse replacing an existing directory even when the flag allows it, so a clash there probably ends as a failed move instead of a loss. That is no better for the user, who cannot put "/b/trip" next to "/c/trip" without renaming one first. Treating folders like files settles both outcomes, and "/b/trip" arrives as "/c/trip (1)".

A move and a rename deserve different answers. In a move the user chose a place and the name merely came along, so adjusting the name honours the request. In a rename the user typed the name, and storing something else would be a surprise. So renameFile and renameAlbum refuse, with success false and the message "exsit", the marker createDirectory already uses for a name that exists. TransferModel looks only at success on both renames, so it takes its existing failure path.

The smallest change would be to flip the flag to false everywhere. That stops the loss, but every clashing move would then fail, and the user would get a generic "move fail" text with no way forward. I want the flag as a backstop and an actual choice of name in front of it. Retrying the rename until the server stops objecting is another route, but it would mean telling a name collision from every other server error, and the present catch blocks make no such distinction.

To know which names are taken I list the destination folder once and collect the names. Probing each candidate separately would cost a round trip per number and would need separate questions for files and for folders, while a listing covers both kinds. It also covers entries the app hides from the user, because I collect every name the server returns. The cost is one listing per moved entry. I do not share it across a batch, because each completed move changes the folder, and the photo example depends on seeing the previous result.

The set of names compares without regard to case. SMB shares usually treat "Photo.jpg" and "photo.jpg" as the same entry, so a case-sensitive comparison would call the name free and the server would then object. On a share that does keep the two apart, the only consequence is a number or a refused rename that was not strictly needed, which is harmless.

Numbering goes before the extension for files, so the type stays recognisable. With "photo.jpg" and "photo (1).jpg" both present, the next one is "photo (2).jpg". A name whose only dot is the first character is numbered at the end, so ".cfg" gives ".cfg (1)". Folder names are never split at a dot, since "v1.2" is not a name with an extension; it becomes "v1.2 (1)".

Moving a file into the folder it already lives in needs care. Today "/docs/x.pdf" moved to "/docs" is renamed onto itself and should come back as a success. With a naive search for a free name, the file would meet itself in the listing and turn into "x (1).pdf". So when the target path equals the file's own path, moveFile skips the rename and still calls onSuccess with the NasFile. The check sits after the file is opened, so a file that no longer exists still ends in onFailure.

Renames have a matching trap. Changing "photo.jpg" to "Photo.jpg" finds the entry itself in a case-insensitive listing, so a new name that differs from the current one only in case does not count as taken. An identical name skips the server call altogether and succeeds. A real clash, such as "/docs/photo.jpg" renamed to "trip" when "/docs/trip.jpg" exists, currently replaces trip.jpg. Under the new lines it returns before the rename, and since nasFile is updated only afterwards, it keeps its old name and path.

In moveDirectoryOnShare the destination is resolved before the try block begins. Resolving now includes a listing, which can throw when the destination is not a directory or could not be created. Left where it is, that exception would escape instead of giving false. I put an outer try around both the resolving and the opening of the source, and keep the destination first, so a missing destination folder is still created before the source is opened.

There is a window between listing and renaming in which another client can take the chosen name. Passing false to the rename closes it safely: the server refuses, the existing catch blocks run, and the caller sees a failed operation with nothing overwritten. I do not add a retry for that. One side effect is that a folder that can be written but not listed now fails where it may have worked before; I accept that, because without a listing there is no way to choose a name.

The callback still hands over the same NasFile with its previous name and path, as moveFile does now, so it does not carry the number. I leave that as it is: changing the object on a move might confuse callers that look it up by its old path. Whether the screens reload the folder after a move still has to be checked, but they already need to do so to learn the new path.

Tests should pin the two-photo batch, with both files present afterwards and "photo (1).jpg" holding the second one's content, and the step to "photo (2).jpg". They should also cover a clashing folder with a dot in its name, a file moved into its own folder, a refused file rename and folder rename with both entries intact, and a case-only rename. A destination path that is really a file should give a failed folder move and no escaping exception.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msdtyp.FileTime;
@@ -257,11 +258,21 @@
             int lastPointIdx = oldFileName.lastIndexOf('.');
             String newFileName = newName + (lastPointIdx < 0 ? "" : oldFileName.substring(lastPointIdx));
             String oldSmbPath = nasFile.getSmbPath();
+            // The user chose this name, so a clash is refused instead of numbered. The message is
+            // the same marker createDirectory uses.
+            if (isNameTaken(share, oldSmbPath, newFileName)) {
+                LogUtils.logInfo(TAG, "rename file failed, name exists");
+                result.success = false;
+                result.message = "exsit";
+                return result;
+            }
             // Keeps the parent part up to the last slash, so "/docs/photo.jpg" becomes
             // "/docs/trip.jpg". The leading slash is dropped before rename, giving
-            // "docs/trip.jpg", and true lets the rename replace an existing target.
+            // "docs/trip.jpg", and false makes the server refuse a target that appeared meanwhile.
             String newSmbPath = oldSmbPath.substring(0, oldSmbPath.lastIndexOf('/') + 1) + newFileName;
-            smbFile.rename(newSmbPath.substring(1), true);
+            if (!newSmbPath.equals(oldSmbPath)) {
+                smbFile.rename(newSmbPath.substring(1), false);
+            }
             result.success = true;
             // nasFile changes only after rename returns, so on failure it keeps its old name and
             // path.
@@ -276,10 +287,10 @@
     }
 
     /**
-     * Renames the directory at path to name inside the same parent and replaces any existing
-     * target. For example, "/photos/old" with name "new" becomes "photos/new", without the leading
-     * slash. Any exception, including a null share, gives success false with the exception text as
-     * message.
+     * Renames the directory at path to name inside the same parent. For example, "/photos/old"
+     * with name "new" becomes "photos/new", without the leading slash. When another entry already
+     * has that name, nothing is renamed and the result is success false with message "exsit". Any
+     * exception, including a null share, gives success false with the exception text as message.
      */
     public OperationResult<String> renameAlbum(String sn, String path, String name) {
         OperationResult<String> result = new OperationResult<>();
@@ -289,9 +300,16 @@
         try (Directory dir = share.openDirectory(path, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_WRITE), null,
                 EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2ShareAccess.FILE_SHARE_DELETE),
                 SMB2CreateDisposition.FILE_OPEN, null)) {
-            dir.rename(
-                path.substring(1, path.lastIndexOf('/') + 1) + name,
-                true);
+            if (isNameTaken(share, path, name)) {
+                LogUtils.logInfo(TAG, "renameAlbum failed, name exists");
+                result.success = false;
+                result.message = "exsit";
+                return result;
+            }
+            String newPath = path.substring(0, path.lastIndexOf('/') + 1) + name;
+            if (!newPath.equals(path)) {
+                dir.rename(newPath.substring(1), false);
+            }
             result.success = true;
         } catch (Exception e) {
             result.success = false;
@@ -449,9 +467,10 @@
     }
 
     /**
-     * Moves one file by renaming it to destPath plus its current name, replacing any existing file
-     * there. destPath "/docs" and "x.pdf" give "docs/x.pdf" once the leading slash is dropped.
-     * Each outcome calls userCallback once, and a null share ends in the catch as a failure.
+     * Moves one file by renaming it to destPath plus its current name. destPath "/docs" and
+     * "x.pdf" give "docs/x.pdf" once the leading slash is dropped, or "docs/x (1).pdf" when the
+     * first name is taken there. nasFile itself keeps its old name and path. Each outcome calls
+     * userCallback once, and a null share ends in the catch as a failure.
      */
     public final void moveFile(NasFile nasFile, String destPath, FileOperationCallback userCallback) {
         String sn = nasFile.getUsableSsdSn();
@@ -464,7 +483,12 @@
             SMB2CreateDisposition.FILE_OPEN,
             EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE))) {
             String fileName = nasFile.getFileName();
-            smbFile.rename((destPath + File.separator + fileName).substring(1), true);
+            // A file that already lives in destPath stays as it is. Without this check it would
+            // meet its own name in the listing and be numbered.
+            if (!(destPath + File.separator + fileName).equals(nasFile.getSmbPath())) {
+                String freeName = pickFreeName(share, destPath, fileName, false);
+                smbFile.rename((destPath + File.separator + freeName).substring(1), false);
+            }
             userCallback.onSuccess(nasFile, null);
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "smb moveFile failed");
@@ -474,8 +498,9 @@
 
     /**
      * Moves sourcePathDir under destPathDir and keeps its last path segment, so "/a/b" moved into
-     * "/c" is renamed to "c/b". The destination folder is created first if it is missing. A null
-     * share, or a failed open or rename, returns false.
+     * "/c" is renamed to "c/b", or to "c/b (1)" when "b" is taken there. The destination folder is
+     * created first if it is missing. A null share, a destination that cannot be listed, or a
+     * failed open or rename, returns false.
      */
     public final boolean moveDirectoryOnShare(String sn, String sourcePathDir, String destPathDir) {
         String dirName = sourcePathDir.substring(sourcePathDir.lastIndexOf("/") + 1);
@@ -485,12 +510,15 @@
             LogUtils.logInfo(TAG, "diskShare is null");
             return false;
         }
-        String destPath = resolveDestinationPath(sn, diskShare, dirName, destPathDir);
-        try (Directory directoryV2 = diskShare.openDirectory(sourcePathDir, EnumSet.of(AccessMask.GENERIC_ALL),
-                null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
-            LogUtils.logVerbose(TAG, "sour path is " + BaseStringUtils.maskFilePath(sourcePathDir)
-                + ", and destFileName is " + BaseStringUtils.maskFileName(destPath));
-            directoryV2.rename(destPath.substring(1), true);
+        try {
+            // Lists the destination, so it can throw and has to stay inside the try.
+            String destPath = resolveDestinationPath(sn, diskShare, dirName, destPathDir);
+            try (Directory directoryV2 = diskShare.openDirectory(sourcePathDir, EnumSet.of(AccessMask.GENERIC_ALL),
+                    null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
+                LogUtils.logVerbose(TAG, "sour path is " + BaseStringUtils.maskFilePath(sourcePathDir)
+                    + ", and destFileName is " + BaseStringUtils.maskFileName(destPath));
+                directoryV2.rename(destPath.substring(1), false);
+            }
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "dir exception" + e);
             return false;
@@ -508,8 +536,9 @@
     }
 
     /**
-     * Creates destPathDir when it does not exist. When it exists but is not a directory, the
-     * method only logs and still returns the path. The result is destPathDir + "/" + dirName.
+     * Creates destPathDir when it does not exist. The result is destPathDir + "/" + dirName, with
+     * dirName numbered when that name is already taken there. When destPathDir is not a directory
+     * or could not be created, listing it throws and the exception reaches the caller.
      */
     public final String resolveDestinationPath(String sn, DiskShare diskShare, String dirName, String destPathDir) {
         if (folderExists(sn, destPathDir)) {
@@ -521,7 +550,54 @@
         } else {
             ensureDirectory(diskShare, destPathDir);
         }
-        return destPathDir + "/" + dirName;
+        return destPathDir + "/" + pickFreeName(diskShare, destPathDir, dirName, true);
+    }
+
+    /**
+     * Returns name when no entry in dirPath has it, otherwise the first free numbered variant. The
+     * number goes before a file's extension, so "photo.jpg" becomes "photo (1).jpg". Folder names
+     * and names whose only dot comes first are numbered at the end: "v1.2 (1)", ".cfg (1)".
+     */
+    public final String pickFreeName(DiskShare diskShare, String dirPath, String name, boolean isFolder) {
+        Set<String> takenNames = listEntryNames(diskShare, dirPath);
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        int lastPointIdx = isFolder ? -1 : name.lastIndexOf('.');
+        String baseName = lastPointIdx > 0 ? name.substring(0, lastPointIdx) : name;
+        String extension = lastPointIdx > 0 ? name.substring(lastPointIdx) : "";
+        int number = 1;
+        String candidate = baseName + " (" + number + ")" + extension;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when an entry other than the one at path already uses newName in the same parent. A new
+     * name that differs from the current one only in case refers to the entry itself and is not
+     * taken. path must contain a slash.
+     */
+    public final boolean isNameTaken(DiskShare diskShare, String path, String newName) {
+        int lastSlashIdx = path.lastIndexOf('/');
+        if (newName.equalsIgnoreCase(path.substring(lastSlashIdx + 1))) {
+            return false;
+        }
+        return listEntryNames(diskShare, path.substring(0, lastSlashIdx)).contains(newName);
+    }
+
+    /**
+     * Names of all direct entries of dirPath, including those isIgnoredName hides from listings.
+     * The set ignores case, as SMB shares usually do.
+     */
+    public final Set<String> listEntryNames(DiskShare diskShare, String dirPath) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FileIdBothDirectoryInformation fileInfo : diskShare.list(dirPath)) {
+            names.add(fileInfo.getFileName());
+        }
+        return names;
     }
 
     /**
